Private RSA keys whose PKCS#8 wrapper carries the optional attributes field cannot be loaded from bytes, because only wrappers of up to three entries are recognised. Such keys should load like any other, and encoding them again should return the wrapper they came in, attributes included.

The byte constructor decodes its buffer and then decides from the number of children whether it holds a wrapper or the key sequence itself. The test is `children.size() <= 3`, which fits a version, an algorithm identifier and an octet string. PKCS#8 allows a fourth, optional entry in PrivateKeyInfo: a set of attributes after the octet string. A wrapper with that entry has four children, fails the test, and is treated as a bare key sequence, so `keyFields` stays on the wrapper's own entries. Reading key numbers from those entries probably ends in a failed cast, because the second entry is an algorithm identifier and not an integer.

`getEncoded` makes the same decision with the same bound, so widening only the constructor would trade one fault for another. The key would load, but `getEncoded` would see four children and put a second PrivateKeyInfo around the existing one. PKCS8Util parses the result of `getEncoded` as a PrivateKeyInfo, so that double wrapping would matter. I therefore want one private check that both places share, with the bound at four. Looking at the type of the third child instead would also work for decoding, but an object with no children has to keep taking the short branch in `getEncoded`, and a count handles that without a special case.

With three children, both the old and the new check answer true, so ordinary wrappers behave as before. With four, the old check answers false and the new one true: the constructor opens the octet string at index 2, which the attributes do not move, and `getEncoded` returns the sequence as it stands. With nine, both answer false and the bare key still gets its wrapper. A sequence of five or more entries is treated as it is today, so nothing beyond the attributes field is newly accepted.

A test should load a key from a four-entry wrapper, compare its modulus and private exponent with the same key in a three-entry wrapper, and check that `getEncoded` gives back the input bytes. It should also cover a bare nine-field key, whose encoding must still gain exactly one wrapper. One thing still has to be checked: that the ASN.1 decoder accepts the context-specific tag on the attributes and writes it back unchanged. It probably does, since the entry is just another child of the sequence, and the byte comparison would show it if not.

@@ -82,9 +82,9 @@
     	decode(buffer);
       Vector keyFields = children;
       // A short sequence is a wrapper holding the key sequence in an octet string
-      if(children.size() <= 3) {
-	      // children still holds the wrapper's own entries, so getEncoded later sees three or
-	      // fewer and returns the wrapper's encoding without wrapping it again.
+      if(isShortSequence()) {
+	      // children still holds the wrapper's own entries, with any attributes, so getEncoded
+	      // later takes its short branch and returns the wrapper without wrapping it again.
 	      Asn1Sequence pKeyCtx = (Asn1Sequence)Asn1Object.decodeWhole(((Asn1OctetString)children.elementAt(2)).getContent());
 	      keyFields = pKeyCtx.getChildren();
       }
@@ -110,12 +110,20 @@
         return this.crtCoefficient;
     }
 
+    /**
+     * A PrivateKeyInfo wrapper has a version, an algorithm identifier, an octet string and
+     * optionally a set of attributes, so at most four entries; a bare key sequence has nine.
+     */
+    private boolean isShortSequence() {
+        return children.size() <= 4;
+    }
+
     public byte[] getEncoded() {
     	try {
     		// Nine children mean a bare key sequence that still needs the PrivateKeyInfo wrapper;
-    		// three or fewer mean the wrapper decoded by the byte constructor, or no children at
-    		// all after the two-value constructor.
-    		if (children.size() <= 3) {
+    		// a short sequence is the wrapper decoded by the byte constructor, or has no children
+    		// at all after the two-value constructor.
+    		if (isShortSequence()) {
     			return super.getEncoded2();
     		}
     		return new PrivateKeyInfo(new AlgorithmIdentifier("1.2.840.113549.1.1.1", null), super.getEncoded2()).getEncoded2();
